Some lists of indexes do not need the "x events" line under each row, but the row adapter always shows it whenever the count is positive. Callers should be able to turn that line off, while every list that exists today keeps looking exactly as it does now.

Today bindView reads eventCount from the cursor and shows subtitle2 whenever the count is greater than zero. It fills the line with the x_events plural for that count. The only switch a caller has is showAutoHeader, and it only controls the group header. So a screen where the count means nothing, or is misleading, cannot hide the line without a separate adapter. The cursor comment already admits that the cursor may not have event_count, so the count line is not always meaningful.

I want to follow the existing pattern. mShowAutoHeader is a plain boolean field, and an overloaded constructor sets it after chaining to the shorter one. I add a boolean field that defaults to true. I add a third constructor that takes showAutoHeader and showEventCount, chains to the showAutoHeader constructor, then stores the new flag. I keep the existing constructors' signatures. Callers such as EventTypeList_F and IndexCategoryList_F use the five-argument form, and they must compile and behave as before. I do not overload the five-argument signature with a boolean in another position, since a call with a null listener could become ambiguous or confusing to read.

In bindView the count condition becomes mShowEventCount && eventCount > 0, and the else branch still hides subtitle2. A row built by a recycled view therefore never keeps a stale count from an earlier bind. I still read the count from the cursor every time, as before, so the read path does not change. I update the comment above the condition to say that the line also depends on the new option.

Take a row with eventCount 3. Under the present lines, subtitle2 is visible and shows the x_events plural for 3. With the old constructors the new lines give the same result, because the flag defaults to true. With the new constructor and showEventCount false, subtitle2 is hidden. A row with eventCount 0 is hidden in every case. A test should check both constructor paths, and that turning the line off leaves the title, subtitle, thumbnail and favourite handling as they are.

@@ -32,6 +32,7 @@
     private FragmentActivity mActivity;
     private boolean mShowAutoHeader;
     private String mGAPageUri;
+    private boolean mShowEventCount = true;
 
     /**
      * Leaves mShowAutoHeader false, so no headers are drawn.
@@ -51,6 +52,15 @@
             boolean showAutoHeader, String GAPageUri) {
         this(activity, cursor, item_click_listener, favorite_click_listener, GAPageUri);
         mShowAutoHeader = showAutoHeader;
+    }
+
+    /**
+     * Same as the constructor above, but also lets the caller hide the event count line.
+     */
+    public IndexWithSubtitlesAdapter(FragmentActivity activity, final Cursor cursor, View.OnClickListener item_click_listener, View.OnClickListener favorite_click_listener,
+            boolean showAutoHeader, boolean showEventCount, String GAPageUri) {
+        this(activity, cursor, item_click_listener, favorite_click_listener, showAutoHeader, GAPageUri);
+        mShowEventCount = showEventCount;
     }
 
     @Override
@@ -119,9 +129,9 @@
                 }
 
                 TextView subtitle2 = (TextView) getViewHolder(view).getView(R.id.subtitle2);
-                // The count line appears only for a positive count. The count both chooses the
-                // plural form of x_events and fills its text.
-                if (eventCount > 0) {
+                // The count line appears only when enabled and for a positive count. The count both
+                // chooses the plural form of x_events and fills its text.
+                if (mShowEventCount && eventCount > 0) {
                     populateTextView(subtitle2, context.getResources().getQuantityString(R.plurals.x_events, eventCount, eventCount));
                     populateVisibleView(subtitle2, true);
                 } else {
